The routing tests check what a started result intent holds, but never check that nothing else was started. Routing one code to two result screens would go unnoticed. The extra intent is either ignored or handed to the next scan in the same test, which then fails with a misleading mismatch. The unknown-type dialog, the empty-contact and empty-email snackbars, and the rejected 45-degree frame are never checked to start nothing at all. The tests should pin down that a routed scan opens exactly one result screen and that these other paths open none.

The `route` helper calls `scanBarcode`, waits through `awaitStarted` for the ResultActivity intent and checks its component and raw payload. It then returns. Several tests call it again on the same activity right away. `emailPhoneAndSmsPassTheirParts` routes three codes in a row, and `linkWithoutOpenLinksDirectlyGetsHttpsUnlessItHasAScheme` routes three links. `awaitStarted` probably takes the next pending start off the activity's shadow, since each later call gets its own intent.

That is where the weakness sits. If one scan started ResultActivity twice, the duplicate stays queued. The next `route` call then receives the stale duplicate instead of its own intent.

Take the link test. Suppose `route("http://example.com/a")` left a second start behind. `route("https://example.com/b")` would then get the http link's intent back. Its raw-payload check would fail comparing "https://example.com/b" with "http://example.com/a". That looks like a parsing bug, not a double start. Worse, when the duplicate comes from the last `route` in a test, such as the calendar code in the Wi-Fi test, nothing ever looks at it and the test passes.

The hand-built paths have the opposite gap. `unknownTypeStopsTheCameraAndItsButtonRestartsIt` checks that the dialog shows, cannot be cancelled, carries its texts and leaves the camera unbound. It never checks that the unknown result was kept away from ResultActivity. `contactPhoneOrEmailWithoutItsDataShowsASnackbar` only waits for each snackbar text. With `byHand(4, "tel:")`, a handler that showed "No details found in this code" and also started ResultActivity with an empty phone would pass today. The two `other` results, `byHand(1, "MECARD:;")` and `byHand(2, "mailto:")`, have the same gap.

`liveFrameRotationMustBeAQuarterTurn` has its own version of the problem. The 45-degree frame and the 270-degree frame carry the same bytes, so both would decode to "Turned". If the rejected frame still got decoded before or despite the exception, `awaitStarted` could return that intent. The final assertion would then prove nothing about the 270-degree frame.

All of these are one check: after a path has run, no activity start is left pending. I want that as one small helper so every place states it the same way. The helper lets queued main-thread work run with `Screens.idle()`, which the file already uses after the dialog click. It then peeks at the next started activity on the given activity's shadow and asserts it is null. `shadowOf` is already imported statically and used on the dialog. Passing a `MainActivity` resolves to the activity shadow, and `peekNextStartedActivity` looks without consuming. The helper needs `assertNull`, so that import joins the other static assert imports. The message includes the stray intent, so a failure says what was started. I declare the helper `throws Exception`, like the tests that call it, so it does not depend on what `Screens.idle` declares.

I considered counting starts by draining every pending intent at the end of each test instead. That would report a duplicate only after the next `route` call had already swallowed it, which is exactly the misattribution I want to avoid. Checking right after each path pins the failure to the scan that caused it. That also makes it the right place inside `route` itself: after the payload check, before returning. Every routed scan then asserts it opened exactly one result screen. The Wi-Fi skip of the raw-payload comparison stays as it is, and the new check runs for Wi-Fi too.

In the unknown-type test, I put the check after the existing assertion that the bound use cases are empty, so the original order of checks stays. Idling there does not dismiss the dialog, since the dialog is only closed by the positive button later. The same spot can now assert `activity.resultHandled` is true. The existing comment on the later `assertFalse` already says the flag is "set by the scan, cleared by startCamera". Asserting the set half makes the cleared half meaningful. Without it, the `assertFalse` after the click would also pass if the flag had never been set. That rests on `ScanResultLambda.invoke` being the scan the comment means, which is probably so since the test calls nothing else before the click. After the click, once `awaitCameraBound` returns, I check again that restarting the camera opened nothing.

In the snackbar test, each `awaitSnackbar` call is followed by a check on the same activity it used. That is `activity` for the first result and `other` for the next two, so each check looks at the screen that received the result. `handleScanResult` is called synchronously with a ready result, so a stray start from it would already be queued when `Screens.idle()` returns. The negative check is reliable there.

In the frame test, I add the check right after the `assertThrows` for 45 degrees and again after the 270-degree intent has been taken. The first check catches a rejected frame that started something synchronously or through posted main-thread work. The decode runs off the caller, so a background decode of the rejected frame could still finish late. The second check after the accepted result narrows that: two results for the same bytes would leave one behind by the time the first arrives, unless the timing is unlucky. I accept that this is not airtight for background work. It is still strictly more than today, where neither case is looked at.

I also want to rule out false failures. `PhotoScanTest.start` is called with the camera permission already granted, so it probably queues no permission-request start that the first check would trip over. Routing through `awaitStarted` consumes the one intent each scan produces. The snackbar and dialog paths are supposed to start nothing. If the real code behaves as these tests already claim, every new check passes.

The file's opening comment describes what the tests compare, and it would now leave out the start-count checks. I extend its last sentence so it says that every path is also checked to leave no further start pending. No existing assertion is dropped or loosened, and no test changes its inputs. `route`, `byHand` and `awaitCameraBound` keep their signatures, so the other tests in the file work as before.

@@ -5,7 +5,9 @@
  * generated code cannot reach, and hands them to ScanResultLambda or handleScanResult to reach the
  * unknown-type dialog and the snackbars. Camera binding is checked by polling the use cases bound
  * on ProcessCameraProvider.sAppInstance through Screens.waitFor. The last test feeds JPEG frames
- * through ScanCallbacks.analyze.
+ * through ScanCallbacks.analyze. After each path the activity is also checked to have no further
+ * start pending: a routed scan opens exactly one ResultActivity, and the unknown-type dialog, the
+ * snackbars and a rejected frame open none.
  */
 package com.zennevel.quickscan;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,20 @@
         if (!payload.startsWith("WIFI:")) {
             assertEquals(payload, intent.getStringExtra("qr_data"));
         }
+        // One scan opens one result screen. A second start for the same code would otherwise stay
+        // queued and be handed to the next route call as if it were that call's own intent.
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    /**
+     * Lets queued main-thread work run, then checks that no activity start is pending on the given
+     * activity. The start is only peeked at, so a failure leaves it in place and names it.
+     */
+    private static void assertNothingStarted(MainActivity scanner) throws Exception {
+        Screens.idle();
+        Intent stray = shadowOf(scanner).peekNextStartedActivity();
+        assertNull("Unexpected activity start: " + stray, stray);
     }
 
     /**
@@ -174,6 +190,10 @@
         assertNotNull(Screens.text(dialog.getWindow().getDecorView(), "Unknown QR Type"));
         assertNotNull(Screens.text(dialog.getWindow().getDecorView(), "Data - x-unknown"));
         assertTrue(ProcessCameraProvider.sAppInstance.boundUseCases.isEmpty());
+        // The dialog takes the place of routing: the scan counts as handled, so the later
+        // resultHandled check shows startCamera really cleared it, and no result screen opens.
+        assertTrue(activity.resultHandled);
+        assertNothingStarted(activity);
 
         assertEquals("Scan different QR", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button closes the dialog and starts the camera again.
@@ -182,6 +202,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.resultHandled); // set by the scan, cleared by startCamera
         awaitCameraBound();
+        // Restarting the camera opens nothing either.
+        assertNothingStarted(activity);
     }
 
     private static void awaitCameraBound() throws InterruptedException {
@@ -193,16 +215,20 @@
         // A result of value type 4 with an empty tel: payload shows this snackbar.
         MainActivity.handleScanResult(activity, byHand(4, "tel:"));
         awaitSnackbar(activity, "No details found in this code");
+        // The snackbar replaces the result screen; it does not come with one.
+        assertNothingStarted(activity);
 
         // A second MainActivity takes the next two results, and its snackbars are looked for on
         // its own screen.
         MainActivity other = PhotoScanTest.start(Manifest.permission.CAMERA);
         MainActivity.handleScanResult(other, byHand(1, "MECARD:;"));
         awaitSnackbar(other, "No details found in this code");
+        assertNothingStarted(other);
 
         // On the same activity, an empty mailto: gives a different message.
         MainActivity.handleScanResult(other, byHand(2, "mailto:"));
         awaitSnackbar(other, "Email information is not available");
+        assertNothingStarted(other);
     }
 
     @Test
@@ -215,11 +241,16 @@
         // A 45-degree rotation is rejected with IllegalArgumentException; the same bytes at 270
         // degrees are accepted.
         assertThrows(IllegalArgumentException.class, () -> analyzer.analyze(new ImageProxy(jpeg(jpeg.toByteArray()), 45)));
+        // Both frames carry the same payload, so the rejected frame must start nothing; otherwise
+        // the intent checked below could be its result rather than the 270-degree frame's.
+        assertNothingStarted(activity);
         // jpeg() wraps the bytes again, so this frame's buffer starts at position zero whatever
         // the rejected call read.
         analyzer.analyze(new ImageProxy(jpeg(jpeg.toByteArray()), 270));
         // The frame turned through 270 degrees still decodes to its payload.
         assertEquals("Turned", awaitStarted(activity).getStringExtra("qr_data"));
+        // Exactly one frame was decoded: no second start for the same bytes is left behind.
+        assertNothingStarted(activity);
     }
 
     private static Image jpeg(byte[] bytes) {
